The pager's accessibility scroll actions can claim success when there is no page to go to. If the pager can still scroll forward while its last page is already current, the action asks for a page past the end and reports that it worked; the same can happen backward from the first page. An accessibility service should get an honest failure then, and the pager should never be asked for a nonexistent page.

Both scroll cases decide with one piece of state and act on another. Action 4096 checks pager.canScrollHorizontally(1), then calls setCurrentItem with mCurItem + 1 and returns true; action 8192 mirrors that with -1. Nothing compares the requested index with the number of pages. The check probably follows the pager's scroll offset, while mCurItem is the selected page, and the two can drift apart while a page is settling or being dragged. In that window true only means that setCurrentItem was called, not that there was a page to move to.

Take an adapter with three pages, mCurItem at 2 and a pager that is still sliding into place, so canScrollHorizontally(1) is true. Today action 4096 calls setCurrentItem(3) and returns true, although the last valid index is 2. With the new check the target 3 is not below the count of 3, so the action returns false and setCurrentItem is not called. With mCurItem at 0 and forward scrolling possible, the target is 1, setCurrentItem(1) is called and the answer is true, exactly as now. Backward from 0 gives a target of -1, which is refused in the same way.

I want the scroll check and the range check to apply together. Replacing canScrollHorizontally with a pure index comparison would be shorter, but it would start accepting actions that the pager refuses today, which is a different change. Comparing mCurItem before and after setCurrentItem is another option, but it would still send the out-of-range request, and it relies on the pager updating that field before the call returns, which I would have to check. Testing the target first needs neither assumption. Since the two directions differ only in sign, one private helper taking the step keeps the rule in a single place, and the switch simply returns its answer.

The helper reads the page count, so it needs an adapter. hasPages already treats a missing adapter as a normal state, and the helper does the same by answering false. The pager probably reports that it cannot scroll without an adapter anyway, but I do not want the new getCount call to depend on that. I leave hasPages out of the helper, because the range check already covers an adapter with no pages or just one: no neighbouring index is valid there. Actions handled by the base delegate still return true before the switch is reached, and the comment above the cases has to mention the new reason for a false result.

A test should pin down the disagreement in both directions: scrolling allowed at the last page and at the first page must give false with no setCurrentItem call. It should also confirm that a middle page moves by exactly one and returns true, that a pager refusing to scroll still gives false, and that a missing adapter gives false without an exception.

@@ -18,6 +18,23 @@
     public PagerAccessibilityDelegate(ViewPager pager)
     {
         this.pager = pager;
+    }
+
+    /*
+     * Moves the pager by step pages, 1 for forward and -1 for backward. Returns true only when
+     * there is a page to move to; otherwise the pager is left alone.
+     */
+    private boolean moveBy(int step)
+    {
+        if (pager.mAdapter == null || !pager.canScrollHorizontally(step))
+            return false;
+        // The pager may still be able to scroll while its first or last page is already the
+        // current one, so the target index needs its own check.
+        int target = pager.mCurItem + step;
+        if (target < 0 || target >= pager.mAdapter.getCount())
+            return false;
+        pager.setCurrentItem(target);
+        return true;
     }
 
     private boolean hasPages()
@@ -64,21 +81,12 @@
         switch (action)
         {
             // 4096 is the scroll-forward action and 8192 the scroll-backward one. Each moves one
-            // page from mCurItem and returns false when the pager cannot scroll that way.
+            // page from mCurItem and returns false when the pager cannot scroll that way or has
+            // no page there.
             case 4096:
-                if (pager.canScrollHorizontally(1))
-                {
-                    pager.setCurrentItem(pager.mCurItem + 1);
-                    return true;
-                }
-                return false;
+                return moveBy(1);
             case 8192:
-                if (pager.canScrollHorizontally(-1))
-                {
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    return true;
-                }
-                return false;
+                return moveBy(-1);
         }
         return false;
     }
